The home feed test only checks that a followed user's topic appears on the following tab. It never checks that topics by users the signed-in user does not follow stay off that tab. A following feed that simply listed every topic would still pass. The test should catch that.

Today the test registers one account, posts the topic `first` as that account, and registers a second account that follows the first by email. It then waits for `first` to appear on both the newest tab and the following tab. The comment at the tab switch says the following tab "loads only topics by followed users". Nothing tests the "only" part. The single seeded author is followed, so every topic the test creates is one that legitimately belongs on both tabs.

To check exclusion I need a topic whose author the follower does not follow. The simplest way uses the seeding pattern the test already has. After `first` is posted, I register a further fresh account and post a uniquely lettered "Stranger ..." title with `CommunityApp.post`. Only then do I register the follower, which follows the original author.

I considered a seeded title such as "Quiet Harbour, new chapter" as the negative case, but that has drawbacks:
- Whether its author might be followed depends on stub data.
- A title created by this test is unique and cannot collide with anything else.

The comment that says "A second fresh account becomes the current user" becomes false once there are three accounts, so it needs rewording.

On the screens, the stranger's topic has to show on the newest tab. I wait for it there, which proves the topic exists and the feed would show it. After the following tab has loaded `first`, I assert that the stranger's title is absent from `following.getView()`. Checking only after `first` arrives matters: before the load, absence would prove nothing. The lambda captures `stranger`, which is effectively final, and `assertFalse` is already imported.

Two examples:
- If the following request returned all newest topics, the current lines would pass, because `first` would be present. The new lines would see "Stranger AbCd" among the following rows and fail.
- With a correct server, the following rows hold `first` but not "Stranger AbCd". Both the existing wait and the new assertion pass.

The paging, refresh and banner checks further down are left as they are.

@@ -56,7 +56,12 @@
         String authorToken = CommunityApp.token();
         String first = "Followed " + CommunityApp.letters();
         CommunityApp.post(first, "by someone I follow", "mangadis");
-        // A second fresh account becomes the current user, so the follow below is made by it,
+        // A stranger that the follower never follows posts too; this topic belongs on the newest
+        // tab only.
+        TestUtil.registerFresh();
+        String stranger = "Stranger " + CommunityApp.letters();
+        CommunityApp.post(stranger, "by someone I do not follow", "mangadis");
+        // A further fresh account becomes the current user, so the follow below is made by it,
         // following the first account by email.
         TestUtil.registerFresh();
         assertEquals("1", TestUtil.<String>result("follow",
@@ -69,9 +74,13 @@
         CommunityBaseFragment newest = fragment(main, CommunityNewestFragment.class);
         CommunityBaseFragment following = fragment(main, CommunityFollowFragment.class);
         TestUtil.waitFor("newest topic", 20, () -> TestUtil.texts(newest.getView()).contains(first));
+        // The newest tab lists every user's topics, the stranger's included.
+        TestUtil.waitFor("stranger's newest topic", 20, () -> TestUtil.texts(newest.getView()).contains(stranger));
         // Switches to the following tab, which loads only topics by followed users.
         CommunityApp.click(main, R.id.btn_community_fragment_there);
         TestUtil.waitFor("followed topic", 20, () -> TestUtil.texts(following.getView()).contains(first));
+        // Once the followed topic has loaded, the stranger's topic must not be among the rows.
+        assertFalse(TestUtil.texts(following.getView()).contains(stranger));
 
         // Scrolling to the end asks for page 2; there is none, so the rows stay and the page steps back.
         RefreshRecyclerView list = (RefreshRecyclerView) following.getView().findViewById(R.id.fragment_works_recyclerview_content);
